Text with accented or other non-ASCII characters always comes out as numeric character references, even when the document is written in UTF-8, which makes the XML larger and hard to read. Let callers choose to keep such characters as they are, with today's output remaining the default.

The handler decides what to do with a character from the text itself and, for quotes, from isAttVal. After the check for '>', any character with c > 127 goes into the branch that produces a numeric reference, and nothing a caller can set influences that. This is safe for an output encoding such as US-ASCII, where the raw character cannot be represented. For UTF-8 it is unnecessary: the reference and the raw character mean the same to an XML parser, but the reference takes more space and is unreadable in the document.

The choice belongs to the handler instance, because escape receives only a Writer and a Writer does not reliably say which encoding lies behind it. Guessing from the writer's type would be fragile. A constructor argument held in a final field fits better. The configuration creates the handler with no arguments and passes it to the marshaller, so that constructor has to stay and keep the present behaviour; I have it delegate with true. The class comment says non-ASCII characters are escaped, so it needs to say that this is only the default.

Take the text é> outside an attribute. Today it gives &#xe9;&gt;, and a handler built with no arguments or with true still gives exactly that. A handler built with false gives é&gt;: the markup character is handled before the non-ASCII check, so it is still escaped, while é skips the reference branch and is written as an ordinary character. A surrogate pair such as U+1F600 becomes one reference today; with false its two halves are written one after the other, in order, so the pair stays intact in the writer.

The risk is a caller passing false with an encoding that lacks the character, where the encoder would probably substitute something else, so the parameter comment states that condition. A test should pin down é> and a surrogate pair in both modes, and that the no-argument handler matches the one built with true.

@@ -7,7 +7,7 @@
 import java.io.Writer;
 
 /**
- * {@link CharacterEscapeHandler} implementation that escapes restricted and non-ASCII characters, but writes text
+ * {@link CharacterEscapeHandler} implementation that escapes restricted and, by default, non-ASCII characters, but writes text
  * containing a CDATA section unchanged.
  *
  * The CDATA prefix is located with a Knuth-Morris-Pratt search, which can optionally take the failure array
@@ -25,6 +25,25 @@
      */
     private static int[] CDATA_PREFIX_FAILURE = KPM.computeFailure(CDATA_PREFIX_ARRAY);
 
+    /**
+     * Whether non-ASCII characters are written as numeric character references
+     */
+    private final boolean escapeNonAscii;
+
+    public CDataEscapeHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * @param escapeNonAscii False to write non-ASCII characters unchanged, which needs an output encoding that can
+     *                       represent them, such as UTF-8
+     */
+    public CDataEscapeHandler(boolean escapeNonAscii)
+    {
+        this.escapeNonAscii = escapeNonAscii;
+    }
+
     public void escape(char[] ch, int start, int length, boolean isAttVal, Writer out) throws IOException
     {
         //see if it contains <![CDATA[
@@ -57,7 +76,7 @@
                 {
                     out.write("&gt;");
                 }
-                else if(c > 127)
+                else if(c > 127 && escapeNonAscii)
                 {
                     int cp = c;
                     if(Character.isHighSurrogate(c) && i + 1 < start + length && Character.isLowSurrogate(ch[i + 1]))
